The store picker can bring back a store list it has already replaced. When a non-empty store list arrives and a location is known, a distance job starts for that list. That job is cancelled only when a later non-empty list arrives. If the next result is a failure, a progress update, an empty list or a list with no data, the old job keeps running. It may then push the previous stores back over the error or empty state. Any newer result should stop the previous distance work before the new result is shown.

Kind 5 handles each availability result in the same order. It clears the adapter, switches loading off, and then branches on the result type. Only one path starts background work. That is a Success whose mapped list is non-empty, plus a location from locationManager. In that case a StoreDistanceCoroutine is launched on IO with the fresh arrayList, and the returned Job goes into this$0.storeDistanceJob. The comment beside that launch says the job is kept "so the next emission can cancel it".

The cancel that honours that promise is in the wrong place. It sits inside the non-empty Success branch, after storesLiveData has been set and showOriginalContent has been called. The Progress branch, the Failure branch, the empty-list else branch and the null-data path never reach it. So any of those results leaves the previous job alive while the screen is reset around it. The job was given the old list and the fragment. It probably writes computed distances back into the fragment's stores when it finishes, and it can do that after the screen has moved on.

Here is a concrete case. The first emission is Success with two stores, A and B, and a location is known. Job J1 starts computing distances for [A, B]. The second emission is a Failure. Today the adapter is cleared, the error layout is shown and content is made visible, but J1 is untouched. When J1 completes it may republish A and B over the error. With an empty Success instead of a Failure, the empty layout is shown and J1 likewise survives. After the fix, both second emissions cancel J1 and clear the field before their own branch runs. Neither can be overtaken by stale distances.

A guard inside each branch would also work, but it repeats the same lines four times and leaves the null-data Success uncovered. The natural place is next to the adapter clear and setLoading(false) at the top of the case. The comment there already says every emission starts from an empty list, and stopping the work that fills the old list belongs with that reset. The cancel moves there, and its copy inside the non-empty branch goes away. Keeping both would cancel nothing new. It would also need a second local name, because Java does not allow a nested block to redeclare a local from the enclosing block. The leftover site gets a short comment pointing out that the earlier job is already stopped.

After cancelling, I set storeDistanceJob to null. Otherwise a Failure would leave a cancelled Job in the field, and the next emission would call cancel on a finished job for no reason. It would also make the field claim work exists when none does. The non-empty path still assigns a new job only when a location is present. Without a location the field stays null, which is accurate. cancel(null) is the call the case already used, so behaviour for a job that has already finished stays the same: nothing happens.

Some things do not change. The order of clear, setLoading and the branch bodies stays as it is. The layout calls stay, and so does the uninitialized-property throw for locationManager. The UI coroutine from AvailableStoresObserver is still launched on every non-empty list. For two back-to-back non-empty lists the outcome matches today. The first job is cancelled and the second is stored, just earlier in the handler, before storesLiveData is set rather than after. That is slightly safer, because the old job can no longer race the new value during the few statements in between. Other callers of this observer use different kinds and are untouched.

Comments need updating where they become false. The header describes kind 5 as rebuilding the list and starting distance work, so it should say earlier work is stopped first. The comment above the isEmpty check describes only what the empty and null paths skip. It should note that they no longer leave a distance job behind.

A test should drive kind 5 with a fake fragment and fake launchers. It should check that Success with stores and a location, followed by Failure, cancels the first job and leaves storeDistanceJob null. The same should hold when the second emission is an empty Success, a Success with null data, or a Progress. Finally, two non-empty Successes should cancel the first job and leave the second job stored.

@@ -3,8 +3,9 @@
  * captured target to the screen or model it serves. Kind 0 builds the square-conversion offer for
  * the cart and 1 feeds products to the cart showcase. Kind 2 cancels upload work for the listed
  * item ids, 3 hands catalog results to their view model and 4 sets the copies count. Kind 5
- * rebuilds the store list and starts distance work, 6 applies preselected products to the gallery,
- * 7 switches order-history layout states, and any other kind records the read-storage permission
+ * stops any earlier distance work, rebuilds the store list and starts new distance work, 6
+ * applies preselected products to the gallery, 7 switches order-history layout states, and any
+ * other kind records the read-storage permission
  * answer. The target is cast on each change, so a kind paired with the wrong target fails with
  * ClassCastException.
  */
@@ -261,6 +262,15 @@
                 // each new emission starts from an empty list.
                 this$0.getAvailableStoresAdapter().clear();
                 this$0.setLoading(false);
+                // Any distance job from an earlier emission is cancelled here, before the result
+                // kind is looked at. Progress, Failure, an empty or a null list all replace the old
+                // stores, so a job still working on them must not finish later and bring them
+                // back. Only a non-empty list below starts a new job.
+                Job previousJob = this$0.storeDistanceJob;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                    this$0.storeDistanceJob = null;
+                }
                 if (result instanceof Result.Progress) {
                     StateLayout stateLayout = this$0.getRequiredBinding().storesAvailableStateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout, "requiredBinding.storesAvailableStateLayout");
@@ -282,16 +292,14 @@
                         }
                         // A non-empty list is published and shown. An empty one falls to the else
                         // branch, while a null list skips both branches and only makes the content
-                        // visible.
+                        // visible. Neither of those leaves an earlier distance job running, since it
+                        // was cancelled at the top of this case.
                         if (!arrayList.isEmpty()) {
                             this$0.storesLiveData.setValue(arrayList);
                             this$0.getRequiredBinding().storesAvailableStateLayout.showOriginalContent();
-                            // Any earlier distance job is cancelled before a new one may start, so
-                            // at most one distance computation runs per store list.
-                            Job job = this$0.storeDistanceJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                            // The earlier distance job was already cancelled at the top of this
+                            // case, so at most one distance computation runs, always on the latest
+                            // store list.
                             LocationFetcher locationManager = this$0.locationManager;
                             // locationManager is set after construction; reaching here before that
                             // throws the uninitialized-property exception.
